The location and contact buttons on the customer edit screen only fall back to their "New location" and "New contact" placeholders when nothing matches the selected id or the matching entry has no name at all. If the matching entry's name is an empty string or only spaces, the button draws with no visible label, and the user cannot tell what is selected. Both buttons should show their localized placeholder in that case too. The two buttons should also share one lookup-and-fallback rule, so a later fix cannot reach one button and miss the other.

Today both branches of `f` work the same way. They cast the three arguments and check the receiver. They apply the skip test on `changed`. Then each walks a list with an explicit `Iterator`, comparing each entry's id against the state holder's current id through `s4.k_2.a` until one matches. Kind 0 walks `getLocations()` and compares against `locationId`. Any other kind walks `getContacts()` and compares against `contactId`. The first match is kept, its name is taken, and a null name is replaced by `LocalizedStrings.format` with the Arabic and English placeholder pair.

The gap is in that last step. The check is `if (name == null)`, so only a missing match or a null name reaches the placeholder. A matching entry whose name is `""` passes straight through to `V1_2.b`, and so does one whose name is `"   "`. The outlined button then draws an empty or blank label. It is still clickable, but it tells the user nothing about what is selected. Empty names are a plausible thing for a remote profile to carry, for example for a location created without a title, so this is not a purely theoretical case.

Take a location list with one entry whose id equals the state's `locationId` and whose name is `""`. Today the search finds it, `name` becomes `""`, the null check is false, and `V1_2.b` receives `""`. With a name of `"   "`, it receives three spaces. After the change, both cases end in the same call `LocalizedStrings.format(this.strings, "موقع جديد", "New location", new Object[0])` that today serves the no-match case. A name like `"Main warehouse"` is returned as it is, exactly as before.

The contact branch has the same weakness, and its own comment says it "uses the same skip test and fallback as kind 0". That is the real awkwardness. The rule is written out twice, near line for line, and nothing ties the copies together. Fixing only the location branch would leave contacts broken. Fixing both by hand would keep two copies that can drift apart again. So I move the decision about what label to show into the class. `locationLabel()` and `contactLabel()` each run the search for their list. Both hand the found name, or null, to a single `labelOrPlaceholder(name, arabic, english)`. That method returns the localized placeholder when the name is null or `name.trim().isEmpty()`, and otherwise returns the name unchanged.

I considered collapsing the whole switch into one body that picks a helper by `kind`. That would also remove the duplicated casts and skip test. But it means re-indenting and rewriting every line of both cases, far more churn than the problem needs. The preamble and the skip test are identical mechanical code that has no bug. Keeping the switch and only replacing the search-and-fallback part of each case keeps the drawing path as it is. `V1_2.b` is called with the same arguments, `composer.R()` runs on the same condition, and `c4.E_2.a` is still returned. The part that actually carries the rule is the only thing that moves.

I also considered a generic lookup shared by both lists. That would need a common way to read id and name from `CustomerEditLocationDto` and `CustomerEditContactDto`, which I have no basis to assume. Two small search methods that mirror the present loops are plain and need nothing new. The shared placeholder method is where the duplication mattered anyway.

Blank means `trim().isEmpty()`, so any string made only of characters up to U+0020 counts as missing. I use `trim` rather than a Unicode-aware strip because it works on any Java level the project might target. A name made only of, say, non-breaking spaces would still be shown as is. That is a narrow edge, and I accept it. I deliberately do not trim names that have real content. `"  Depot "` is still passed to `V1_2.b` with its spaces, because changing how existing labels look is not part of this.

The searches keep their present behaviour. They are linear, they stop at the first match so the earliest duplicate id wins, and an empty list or no match yields null, which now goes through the same placeholder path. The state holder is still read inside the loop on every call. Because the helpers are called from within the drawing branch each time it runs, the label still follows later selection changes, as the header comment promises. The placeholder strings stay exactly the same pairs passed to `LocalizedStrings.format` with `this.strings`, so whichever language is active sees the same text as today for the no-match case.

Three comments need mending. The header says the fallback happens when "the match has no name", which becomes too narrow. The default branch comment talks about sharing the fallback with kind 0 by copy, which is no longer how it works. The search and placeholder comments move with the code into the new methods and are widened to mention empty and whitespace-only names. The `Iterator` import is still used by both search methods, so the imports do not change.

Nothing a caller passes changes. The constructor and its four parameters stay, and so do the public fields and the `kind` values. The screen that builds this lambda with kind 1 for contacts and kind 0 for locations keeps getting the same behaviour for every case except blank names.

A test should cover four cases per kind. A matching entry with a normal name shows that name. A matching entry with `""` shows the placeholder. One with `"  "` shows the placeholder. No matching id shows the placeholder. A further case should show that a name with surrounding spaces but real content is passed through unchanged, and another that with two entries sharing the selected id the first one's name wins. These tests should drive the draw branch through a composer for which `B()` returns false, or use a `changed` value such as 17 whose masked value is not 16.

@@ -2,8 +2,8 @@
  * Supplies the text shown inside a button on the customer edit screen. Kind 0 shows the name of
  * the location whose id matches the state's locationId, and any other kind shows the name of the
  * matching contact. Both read the state holder each time they draw, so the label follows later
- * selection changes. When no entry matches, or the match has no name, both fall back to a
- * localized placeholder.
+ * selection changes. When no entry matches, or the match has a missing, empty or whitespace-only
+ * name, both fall back to a localized placeholder through the same rule.
  */
 package app.customer;
 
@@ -43,23 +43,7 @@
                 // 16 set, bit 1 is clear and composer.B() returns true. For example, changed 17
                 // gives 17 & 17 = 17, which is not 16, so the text is drawn.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    CustomerEditLocationDto selected = null;
-                    // A linear search that stops at the first id match, so with duplicate ids the
-                    // earliest entry wins; an empty list leaves selected null.
-                    Iterator<CustomerEditLocationDto> it = this.dto.getLocations().iterator();
-                    while (it.hasNext()) {
-                        CustomerEditLocationDto location = it.next();
-                        if (s4.k_2.a(location.getId(), ((CustomerEditState) this.state.getValue()).locationId)) {
-                            selected = location;
-                            break;
-                        }
-                    }
-                    String name = selected != null ? selected.getName() : null;
-                    // Covers both no match and a match with a null name; the Arabic and English
-                    // variants are passed together with strings.
-                    if (name == null) {
-                        name = LocalizedStrings.format(this.strings, "موقع جديد", "New location", new Object[0]);
-                    }
+                    String name = locationLabel();
                     V1_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -71,22 +55,10 @@
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 s4.k_2.e(rowScope, "$this$OutlinedButton");
-                // Uses the same skip test and fallback as kind 0, but searches the contacts
-                // against contactId.
+                // Uses the same skip test as kind 0 and the same placeholder rule, but searches
+                // the contacts against contactId.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    CustomerEditContactDto selected = null;
-                    Iterator<CustomerEditContactDto> it = this.dto.getContacts().iterator();
-                    while (it.hasNext()) {
-                        CustomerEditContactDto contact = it.next();
-                        if (s4.k_2.a(contact.getId(), ((CustomerEditState) this.state.getValue()).contactId)) {
-                            selected = contact;
-                            break;
-                        }
-                    }
-                    String name = selected != null ? selected.getName() : null;
-                    if (name == null) {
-                        name = LocalizedStrings.format(this.strings, "جهة اتصال جديدة", "New contact", new Object[0]);
-                    }
+                    String name = contactLabel();
                     V1_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -95,4 +67,44 @@
             }
         }
     }
+
+    // A linear search that stops at the first id match, so with duplicate ids the earliest entry
+    // wins; an empty list or no match leaves selected null. The state holder is read on every
+    // call, so each draw sees the current locationId.
+    private String locationLabel() {
+        CustomerEditLocationDto selected = null;
+        Iterator<CustomerEditLocationDto> it = this.dto.getLocations().iterator();
+        while (it.hasNext()) {
+            CustomerEditLocationDto location = it.next();
+            if (s4.k_2.a(location.getId(), ((CustomerEditState) this.state.getValue()).locationId)) {
+                selected = location;
+                break;
+            }
+        }
+        return labelOrPlaceholder(selected != null ? selected.getName() : null, "موقع جديد", "New location");
+    }
+
+    // The same search as locationLabel, over the contacts against contactId.
+    private String contactLabel() {
+        CustomerEditContactDto selected = null;
+        Iterator<CustomerEditContactDto> it = this.dto.getContacts().iterator();
+        while (it.hasNext()) {
+            CustomerEditContactDto contact = it.next();
+            if (s4.k_2.a(contact.getId(), ((CustomerEditState) this.state.getValue()).contactId)) {
+                selected = contact;
+                break;
+            }
+        }
+        return labelOrPlaceholder(selected != null ? selected.getName() : null, "جهة اتصال جديدة", "New contact");
+    }
+
+    // Covers no match, a match with a null name and a name that is empty or only whitespace; the
+    // Arabic and English variants are passed together with strings. A usable name is returned
+    // unchanged, surrounding spaces included.
+    private String labelOrPlaceholder(String name, String arabic, String english) {
+        if (name == null || name.trim().isEmpty()) {
+            return LocalizedStrings.format(this.strings, arabic, english, new Object[0]);
+        }
+        return name;
+    }
 }
